`updateTree`, `updateBridgePart` and `updateZh` in the plan dialog fragment each spell out the same `SingleChooseView` handling. They build the labels, pass the list width, show the picked label, look the item up by position, store the filter values and force a refresh. Only the labels, the text view and the stored fields really differ, so a change to how a choice is applied has to be repeated three times and can easily miss one. Please have that shared behaviour written once. Labels, stored values, the order of steps and the refresh must stay exactly as they are.

The three callbacks `updateTree`, `updateBridgePart` and `updateZh` all do one job. Each maps its list to label strings, opens a `SingleChooseView` as wide as `listView`, and reacts to a choice in `onNext`. The reaction always has the same shape: write `value` into a text view, copy some properties of the picked item into filter fields, and call `listView.forceRefresh()`. The real differences are the label expression, the text view, and the fields being stored.

The cost of the repetition lies in the rules it carries, more than in the line count. The refresh has to come after the fields are stored, because the request that follows is probably built from those fields. The picked position may only be used as an index because the labels keep the order of the source list. Today a comment in `updateTree` states the second rule, while the other two callbacks rely on it silently. Nothing states the first rule, although all three callbacks depend on it.

I want one private generic function, `chooseFilter`, that owns the whole sequence. It takes the items, the text view to update, a function from item to label, and a function that stores the values of the chosen item. Because it does the lookup itself, the callbacks receive the item and never handle a position. The index expression, which appears six times across the three callbacks now, then appears once.

The code also suggests smaller steps, such as sharing only the label mapping or only the end of `onNext`. Either would leave the constructor call, the width and the `show()` call repeated, and the order of steps would still be up to each callback. Merging the three callbacks into one is not an option either, since each overrides a separate view method with its own item type. A generic function fits because `EConfig`, `BridgePartE` and `ZhE` need no common supertype for it: each caller supplies the two functions that know its type.

Take a tree choice as an example. Suppose `updateTree` receives two categories and the user picks position 1, whose name is "A", project type 3 and category id 7. The present lines set `tvType` to "A", `selType` to 3 and `plan_category_id` to 7, and then force the refresh. With `chooseFilter`, `target` is `tvType`, the item at index 1 is handed to the storing function, and the same three values are in place before the same refresh. `updateUnions` still sends 3, because it passes `selType` whenever that is greater than 0.

`updateZh` is the case that needs the most care, because it also sets `type` to -2. Take an item with prefix "K", start string "1+100", end string "1+250", and numeric ends 100 and 250. Its label is "起止桩号K1+100--K1+250" both before and after the change. Choosing it puts that label in `tvWy`, stores 100 and 250 in `plan_union_start_pile` and `plan_union_end_pile`, and sets `type` to -2. That last assignment must stay inside the storing function so that it still happens before the refresh. The -1 that `HomeActivity` passes therefore keeps turning into -2 only once a range is chosen.

The bridge callback brings nothing new in structure. It keeps its label, made from `PileUtils.getBridgePartNameUnit` and `build_number` with an empty default, and it still stores the raw `build_number` rather than the defaulted one. I do not want to tidy that difference away here, because the stored value feeds the filter and this work must not alter any result.

One detail does shift slightly. Today `tvType` and `tvWy` are looked up inside `onNext`, when the choice is made, whereas a parameter is resolved when the chooser opens. While the dialog's view stays in place, both refer to the same view. `listView` is still looked up at both moments, so a choice made after the view is gone would probably still fail at the refresh as it does now. I accept this, because passing the view directly keeps the call sites plain.

The parameter type requires an import of `android.widget.TextView`. The names `tvType` and `tvWy`, and the way `text` is assigned, suggest that both are text views, but the layout should be checked to confirm it. The new function is private and the three overrides keep their signatures, so neither the presenter nor `HomeActivity` has to change. The comment about label order belongs with the lookup, so it moves into `chooseFilter`, next to a description that also states why the refresh comes last.

A test should pin the order as well as the values. For each callback, it would pick a position other than 0, then check the label text, the stored fields, and that exactly one refresh happens after the fields are set. For `updateZh` it should also check that `type` is already -2 when the refresh starts. An empty list still opens a chooser with no labels, as it does today, and dismissing the chooser without a choice should leave every filter field untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.util.PileUtils
@@ -212,6 +213,20 @@
             tvType.text = PileUtils.getBridgePartNameUnit(bridge_component_type, false) + bridge_component_number.defaultValue("")
     }
 
+    /**
+     * Opens a SingleChooseView with one label per item. A choice shows its label in target, lets
+     * onChosen store the new filter values, and then forces a refresh. The refresh comes last
+     * because the request it starts is built from the stored values.
+     */
+    private fun <T> chooseFilter(items: List<T>, target: TextView, label: (T) -> String, onChosen: (T) -> Unit) {
+        // The labels keep the order of items, so the picked position indexes items directly.
+        SingleChooseView(items.map(label), listView.width, onNext = { value, position ->
+            target.text = value
+            onChosen(items[position])
+            listView.forceRefresh()
+        }).show()
+    }
+
     override fun updateUnions(ids: String) {
         // Example: after choosing a category whose project type is 3, the request carries 3;
         // before any choice it carries 0.
@@ -229,42 +244,33 @@
     }
 
     override fun updateTree(tree: List<EConfig>) {
-        // The labels keep the tree's order, so the picked position indexes tree directly.
-        SingleChooseView(tree.map {
-            return@map it.plan_category_name.defaultValue("")
-        }, listView.width, onNext = { value, position ->
-            tvType.text = value
-            selType = tree[position].plan_category_project_type
-            plan_category_id = tree[position].plan_category_id
-            listView.forceRefresh()
-        }).show()
+        chooseFilter(tree, tvType, { it.plan_category_name.defaultValue("") }) {
+            selType = it.plan_category_project_type
+            plan_category_id = it.plan_category_id
+        }
     }
 
     override fun updateBridgePart(parts: List<BridgePartE>) {
-        SingleChooseView(parts.map {
-            return@map "${PileUtils.getBridgePartNameUnit(it.build_type, false)}" +
+        chooseFilter(parts, tvType, {
+            "${PileUtils.getBridgePartNameUnit(it.build_type, false)}" +
                     "${it.build_number.defaultValue("")}"
-        }, listView.width, onNext = { value, position ->
-            tvType.text = value
-            bridge_component_type = parts[position].build_type
-            bridge_component_number = parts[position].build_number
-            listView.forceRefresh()
-        }).show()
+        }) {
+            bridge_component_type = it.build_type
+            bridge_component_number = it.build_number
+        }
     }
 
     /**
      * Each label shows the prefixed start and end pile joined by "--".
      */
     override fun updateZh(t: List<ZhE>) {
-        SingleChooseView(t.map {
-            return@map "起止桩号${it.rock_pile_prefix}${it.rock_pile_start_string}--" +
+        chooseFilter(t, tvWy, {
+            "起止桩号${it.rock_pile_prefix}${it.rock_pile_start_string}--" +
                     "${it.rock_pile_prefix}${it.rock_pile_end_string}"
-        }, listView.width, onNext = { value, position ->
-            tvWy.text = value
-            plan_union_start_pile = t[position].rock_pile_start
-            plan_union_end_pile = t[position].rock_pile_end
+        }) {
+            plan_union_start_pile = it.rock_pile_start
+            plan_union_end_pile = it.rock_pile_end
             type = -2
-            listView.forceRefresh()
-        }).show()
+        }
     }
 }
